The notification service tests only follow one path: a single screen-off and screen-on, and estimates that go from discharging to charging to full. Nothing checks that the completion message gives way once the phone starts discharging again. Nothing checks that the notification and its text survive the screen going off. Nothing checks that a second screen cycle still stops and restarts tracking exactly once. These are the everyday cases for a battery notification, so a regression in any of them would go unnoticed. Please add cases that pin these behaviours down, without loosening any existing check.

The existing tests build MainActivity, take the service it asked for, and give NotificationService two start commands. After that, theNotificationFollowsEachEstimate sends three battery broadcasts in order: discharging with 05 hours and 15 minutes, charging with 01 and 20, and charging with 00 and 00. It checks the notification text after each one and then checks where the tap leads. trackingStopsWithTheScreenAndStartsWithIt drains the recorded start requests, sends one ACTION_SCREEN_OFF, expects exactly one stop of BatteryTrack, then sends one ACTION_SCREEN_ON and expects a start of BatteryTrack.

Each of these ends in a state the tests never leave. The completion text "Battery charge completed" is the last estimate checked, so a service that stopped updating once it reached the full state would still pass. The screen test runs a single cycle, so a receiver that unregisters itself, or that only acts the first time, would also pass. No test looks at the notification after the screen goes off. A service that cancelled it, or reset it to "Calculating Time" while stopping BatteryTrack, would go unnoticed.

Here is what the current lines do with one input. Send charging 00 00 and then discharging 05 15. The first broadcast is checked and gives "Battery charge completed". The second is never sent after a completion in any test, so whatever the service does with it is unverified. With the new case, the same sequence must give "Battery charge completed" and then "Battery time remaining 05h  : 15m". A charging 01 20 afterwards must give "Time until fully charged 01h  : 20m". I reuse the exact strings the existing test already expects, including the two spaces before the colon, so no new formatting assumption creeps in.

For the screen, the new checks cover what happens to the notification as well as to tracking. After a discharging estimate of 05 15, a screen-off broadcast must leave text() returning the same "Battery time remaining 05h  : 15m". Because text() asserts a size of one, this also proves the notification with id 100 was not cancelled, and that no second one was posted. After a screen-on, a fresh charging estimate must still reach the notification. That shows the estimate path survives the cycle. I deliberately do not assert the text straight after screen-on. BatteryTrack being started again could legitimately lead to a new estimate, and I do not want to pin behaviour the service does not promise.

The repeated cycle test runs screen-off and screen-on twice. On each pass it expects exactly one stopped BatteryTrack and exactly one started BatteryTrack, with a null poll after each. The existing test already uses the null poll for stops. Applying it to starts as well catches a screen-on that starts tracking twice, which would probably leave two trackers running. A loop of two passes is enough to show the behaviour repeats. More passes would add nothing.

Both the old screen test and the new ones need two small pieces: sending a broadcast followed by idle(0), and draining every start request made so far. The old test writes the drain as an empty while loop inline, with a comment explaining it. I move that into a small private helper named for what it does, next to a helper that sends a screen action and idles. The existing test then calls them, keeping every assertion it has today. The comment that described "the empty loop" no longer sits next to a loop, so I reword it to refer to draining. The textAfter helper stays as it is, because it already pairs a broadcast with idle(0) and text().

I considered keeping the service controller from setUp in a field, so a test could issue a third start command and check that the text survives it. I decided against it. Whether a later start command should keep the last estimate or go back to "Calculating Time" is not established by anything in these tests, and guessing would pin a behaviour nobody chose. The cases I add rest only on outcomes the existing assertions already imply: the four known texts, one stop per screen-off, and one start per screen-on.

There are edge cases in ordering. The drain must happen before the first screen broadcast in the cycle test, just as in the existing one. Otherwise the start requests from MainActivity and setUp would be read as the screen-on start. Within the loop, the null poll after each start also serves as the drain for the next pass, so no further draining is needed. In the notification test I do not drain starts at all, because it never inspects service requests.

The header comment of the class describes what is checked. It says the text follows each estimate and that tracking stops and restarts as the screen goes off and on. I extend it to say that the completion text gives way to later estimates, that the notification outlasts the screen going off, and that tracking follows every screen cycle rather than only the first. That way the summary stays true of the file.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion remains, and no import is needed, since Intent, shadowOf, idle and batteryData are already in scope. If the service behaves as the existing tests imply, the new cases pass. If it does not, they fail at the specific transition that broke.

@@ -4,7 +4,9 @@
  * stops and restarts BatteryTrack as the screen goes off and on. setUp builds the activity, takes
  * the first service it asked for and runs that service's start command twice. Each test then sends
  * broadcasts, calls idle(0) from MainActivityTest before reading the result, and inspects the
- * notification manager's or the application's recorded service requests.
+ * notification manager's or the application's recorded service requests. Further cases check that
+ * the completion text gives way to later estimates, that the notification outlasts the screen
+ * going off, and that tracking follows every screen cycle, not only the first.
  */
 package com.dalvevan.power.battery.saver.clean.memorypr.Services;
 
@@ -56,6 +58,18 @@
         return text();
     }
 
+    /** Sends a screen broadcast and lets the service handle it. */
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle(0);
+    }
+
+    /** Drains every start request made so far, so a later poll sees only what comes after. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
     @Test
     public void theNotificationFollowsEachEstimate() {
         assertEquals("Calculating Time", text());
@@ -73,18 +87,50 @@
     }
 
     @Test
+    public void theCompletionTextGivesWayToTheNextEstimate() {
+        assertEquals("Battery charge completed", textAfter(batteryData("Charging", "00", "00")));
+        // Unplugging after a full charge must bring back a time rather than leave the completion
+        // text in place.
+        assertEquals("Battery time remaining 05h  : 15m", textAfter(batteryData("Discharge", "05", "15")));
+        assertEquals("Time until fully charged 01h  : 20m", textAfter(batteryData("Charging", "01", "20")));
+    }
+
+    @Test
+    public void theNotificationOutlastsTheScreenGoingOff() {
+        assertEquals("Battery time remaining 05h  : 15m", textAfter(batteryData("Discharge", "05", "15")));
+        // Stopping BatteryTrack must neither cancel the notification nor reset its text.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals("Battery time remaining 05h  : 15m", text());
+        // After the screen comes back, a later estimate must still reach the notification.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals("Time until fully charged 01h  : 20m", textAfter(batteryData("Charging", "01", "20")));
+    }
+
+    @Test
     public void trackingStopsWithTheScreenAndStartsWithIt() {
-        // The empty loop drains every start request made so far, by MainActivity and setUp alike,
-        // so the check after the screen-on broadcast sees only the start that broadcast caused.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        // Draining every start request made so far, by MainActivity and setUp alike, lets the
+        // check after the screen-on broadcast see only the start that broadcast caused.
+        drainStartedServices();
+        screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(BatteryTrack.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // A second poll returning null shows that screen-off stopped one service, and only once.
         assertEquals(null, shadowOf(app).getNextStoppedService());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(0);
+        screen(Intent.ACTION_SCREEN_ON);
         assertEquals(BatteryTrack.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void trackingFollowsEveryScreenCycle() {
+        drainStartedServices();
+        // Two cycles show the receivers keep acting after the first; the null polls after each
+        // stop and start show that every broadcast stops or starts BatteryTrack exactly once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            screen(Intent.ACTION_SCREEN_OFF);
+            assertEquals(BatteryTrack.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(null, shadowOf(app).getNextStoppedService());
+            screen(Intent.ACTION_SCREEN_ON);
+            assertEquals(BatteryTrack.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(null, shadowOf(app).getNextStartedService());
+        }
+    }
 }
